The network tests only ever send short ASCII text through HTTP requests, one request or download at a time, with at most one header and only GET or POST. The request builder writes content one byte per char, so any non-ASCII text is silently mangled and binary payloads cannot be expressed at all. Nothing checks that bytes survive untouched either way, that every method and every header pair is passed on, that a 5xx answer fails like a 404, or that overlapping requests and downloads reach the right handler and listener. These cases should be covered.

The request helper mirrors how the engine serialises an HttpRequest: an outer null flag, a timeout of 0, the content, url, type, the header pairs and the method ordinal. The content part writes a null flag, then `content.length()` and `out.writeBytes(content)`. The comment beside it admits that the content must hold only one-byte characters. That is the root of the gap. `writeBytes` keeps only the low byte of each char, and the length it writes is a char count, not a byte count. So the tests can send nothing but ASCII, and they cannot send a binary body at all.

Take the JSON text {"name":"Zoë ✓"}, written with the escapes \u00eb and \u2713. It is 16 chars long. Today the helper writes a length of 16 and then 16 bytes. The ë becomes the single byte 0xEB and the check mark becomes 0x13, the low byte of 0x2713. The server would receive bytes that are not valid UTF-8. With the change, the String form encodes to UTF-8 and becomes 19 bytes: ë takes two bytes and ✓ takes three. The length written is 19, and the server's `readUtf8` gives back the original text.

I keep the String signature and make it delegate to a byte[] overload. The content goes as its length in bytes followed by the bytes unchanged, which is the same shape the engine uses for byte arrays and the same shape `bytes(in)` reads back. For the content the existing tests send, nothing changes on the wire: the query "q=a b&next=http://x&flag", the JSON {"a":1} and the empty string are all ASCII, so their UTF-8 bytes equal their low bytes and the byte count equals the char count.

I considered another approach: keeping `writeBytes` and only checking that content is ASCII. That would make the limit explicit but would still leave binary payloads untestable. The overload costs a few lines and opens both text and binary cases. Overload resolution stays clean. Every existing call passes a String literal as content, and the new binary calls pass a byte[].

For binary round trips, a new private helper builds the 256 byte values 0 to 255 once. If either side decoded or re-encoded the data as UTF-8 text, at least one of those values would change. The request test posts that array as application/octet-stream and has the server answer with the same bytes. It then asserts the recorded body size is 256, the recorded bytes equal the array, the Content-Type header is passed as given, and the handler's body equals the array with the content type following it. That content type check uses the same order the first test already relies on.

The download side gets the same array twice. The first goes to a file and is compared with `Files.readAllBytes`. The second goes to memory with a chunk size of 4096. In memory, the update lines carry the bytes as lowercase hex, as in 68656c6c for "hell", so the expected line is built with `%02x` over all 256 values. With 4096 larger than the body, there is exactly one update, just as the 10-byte body with 4096 gave one update in the existing test.

The UTF-8 test also checks the answer direction. The server replies with "prêt ✓" under text/plain; charset=utf-8. `MockResponse.setBody(String)` writes UTF-8, so decoding the handler's bytes as UTF-8 must give that text back. The content type string must reach the handler in full, parameter included.

The helper's header loop has only ever run with one pair. A test with three pairs, X-Game, X-Level and Accept, checks that each arrives with its value. That covers a loop that writes the count `headers.length / 2` and then every pair.

Methods are covered only for GET and POST. Rather than hard-code constant names I cannot rely on, the new test walks `HttpMethodType.values()`. It sends each method to the server one after another, with empty content and a null type, and compares `getMethod()` with the constant's name. This rests on the enum's names being the HTTP verbs, which is probably how the engine maps them. Each answer is an empty default MockResponse, 200 with Content-Length 0, so it suits every method. Each handler line is awaited before the next request is sent, so `takeRequest` sees the requests in enum order. Ids 100+i with 200 keep each await unambiguous.

The error test claims that a non-2xx answer reaches onFailed, but it only uses 404. I add a 500 with a body, enqueued after the 404 and sent on ids 9, 10 before the refused-connection request. The refused-connection request never reaches the server, so queue order is unaffected. The expected text is "HTTP_ERROR  500", with the same empty description between the type and the code as for 404. The onFailed path probably treats all non-2xx codes alike, which is what this pins down.

Concurrency is the other untested part. The handlers and listeners are told apart only by the id pair given with each call, and every existing test waits for a callback from one request or download before the next starts. For requests, a `Dispatcher` answers by path, so that the answer to /n/i is "body" + i whatever the arrival order. A 100 ms body delay keeps the five requests overlapping. Each handle line for the pair 110+i, 120+i must carry "body" + i. The count of handle lines must be exactly five, and so must the server's request count: no handler hears twice and none hears another's answer.

For downloads, a second dispatcher serves eight copies of the path's digit, throttled to 4 bytes per 50 ms, so that three downloads with a chunk size of 4 interleave. The throttle step equals the chunk size, so each update holds four bytes whether the downloader fills its chunk or takes what one read gives. For pair 131, 141, which downloads /d/1, the lines filtered by "(131, 141)" or "(131, 141, " must be Start with 8, two updates of 31313131, and Finish, in that order. The ranges 130 to 132 and 140 to 142 cannot match each other as substrings. `Host.lines` already returns earlier lines after an await, as the existing download assertions show, so filtering its result per pair is sound. Doing this needs `List` and `ArrayList`.

The remaining imports are `StandardCharsets` for the UTF-8 encoding, okhttp's `Dispatcher` from the MockWebServer library the file already uses, and `assertArrayEquals` for the byte comparisons. No check is loosened. The existing tests keep sending the same bytes, and the comment about one-byte characters is replaced by one that states what is now written.

One edge case remains. A null content is still unsupported, because the String form calls `getBytes` on it. No call passes one today, and the outer content null flag stays false as before.

@@ -9,6 +9,7 @@
  */
 package com.ellelin.mobile.android.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,17 +41,21 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Protocol;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -135,9 +140,99 @@
     }
 
     @Test
+    public void binaryBodiesPassUnchangedBothWays() throws Exception {
+        startTls();
+        byte[] all = allBytes();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(all))
+                .setHeader("Content-Type", "application/octet-stream"));
+        Host.start();
+        int h = AndroidNetworkApiProtocol.link();
+
+        AndroidNetworkApiProtocol.sendHttpRequest(h, request(HttpMethodType.POST, url("/blob"), all,
+                "application/octet-stream"), 91, 92);
+
+        DataInputStream in = Host.bytes(Host.await(P + "HttpResponseHandler_handle(91, 92, "));
+        RecordedRequest sent = server.takeRequest();
+        // Every byte value reaches the server once and in order, none read or rewritten as text.
+        assertEquals(256, sent.getBodySize());
+        assertArrayEquals(all, sent.getBody().readByteArray());
+        assertEquals("application/octet-stream", sent.getHeader("Content-Type"));
+        // The answer's bytes come back to the handler just as the server sent them.
+        assertFalse(in.readBoolean());
+        assertEquals(200, in.readInt());
+        assertArrayEquals(all, bytes(in));
+        assertEquals("application/octet-stream", Host.string(in));
+    }
+
+    @Test
+    public void textContentGoesAsUtf8() throws Exception {
+        startTls();
+        server.enqueue(new MockResponse().setBody("pr\u00eat \u2713")
+                .setHeader("Content-Type", "text/plain; charset=utf-8"));
+        Host.start();
+        int h = AndroidNetworkApiProtocol.link();
+
+        // The e with diaeresis takes two bytes in UTF-8 and the check mark three, so the 16 chars
+        // go as 19 bytes.
+        String text = "{\"name\":\"Zo\u00eb \u2713\"}";
+        AndroidNetworkApiProtocol.sendHttpRequest(h, request(HttpMethodType.POST, url("/name"), text,
+                "application/json"), 93, 94);
+
+        DataInputStream in = Host.bytes(Host.await(P + "HttpResponseHandler_handle(93, 94, "));
+        RecordedRequest sent = server.takeRequest();
+        assertEquals(text.getBytes(StandardCharsets.UTF_8).length, sent.getBodySize());
+        assertEquals(text, sent.getBody().readUtf8());
+        assertFalse(in.readBoolean());
+        assertEquals(200, in.readInt());
+        // The answer's UTF-8 bytes decode back to the text the server sent.
+        assertEquals("pr\u00eat \u2713", new String(bytes(in), StandardCharsets.UTF_8));
+        assertEquals("text/plain; charset=utf-8", Host.string(in));
+    }
+
+    @Test
+    public void everyHeaderPairIsSent() throws Exception {
+        startTls();
+        server.enqueue(new MockResponse().setBody("ok"));
+        Host.start();
+        int h = AndroidNetworkApiProtocol.link();
+
+        AndroidNetworkApiProtocol.sendHttpRequest(h, request(HttpMethodType.GET, url("/h"), "", null,
+                "X-Game", "3", "X-Level", "12", "Accept", "application/json"), 95, 96);
+
+        Host.await(P + "HttpResponseHandler_handle(95, 96, ");
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("3", sent.getHeader("X-Game"));
+        assertEquals("12", sent.getHeader("X-Level"));
+        // A standard header goes through the same way as the custom ones.
+        assertEquals("application/json", sent.getHeader("Accept"));
+    }
+
+    @Test
+    public void everyMethodReachesTheServerByItsName() throws Exception {
+        startTls();
+        HttpMethodType[] methods = HttpMethodType.values();
+        for (int i = 0; i < methods.length; i++) {
+            // An empty answer suits whatever the method is.
+            server.enqueue(new MockResponse());
+        }
+        Host.start();
+        int h = AndroidNetworkApiProtocol.link();
+
+        // Sent one at a time, so the server records them in enum order.
+        for (int i = 0; i < methods.length; i++) {
+            AndroidNetworkApiProtocol.sendHttpRequest(h, request(methods[i], url("/m"), "", null), 100 + i, 200);
+            DataInputStream in = Host.bytes(Host.await(P + "HttpResponseHandler_handle(" + (100 + i) + ", 200, "));
+            assertEquals(methods[i].name(), server.takeRequest().getMethod());
+            assertFalse(in.readBoolean());
+            assertEquals(200, in.readInt());
+        }
+    }
+
+    @Test
     public void aNon2xxAnswerAndARefusedConnectionReachTheErrorCallback() throws Exception {
         startTls();
         server.enqueue(new MockResponse().setResponseCode(404).setBody("gone"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
         Host.start();
         int h = AndroidNetworkApiProtocol.link();
 
@@ -145,6 +240,9 @@
         // A 404 counts as an HTTP error even with a body; the two spaces are the empty description
         // between type and code.
         assertEquals("HTTP_ERROR  404", error(Host.await(P + "HttpResponseHandler_onFailed(5, 6, ")));
+        // A 5xx answer is reported the same way, with its own code.
+        AndroidNetworkApiProtocol.sendHttpRequest(h, request(HttpMethodType.GET, url("/y"), "", null), 9, 10);
+        assertEquals("HTTP_ERROR  500", error(Host.await(P + "HttpResponseHandler_onFailed(9, 10, ")));
 
         AndroidNetworkApiProtocol.sendHttpRequest(h, request(HttpMethodType.GET,
                 "http://127.0.0.1:" + closedPort() + "/x", "", null), 7, 8);
@@ -245,6 +343,99 @@
         in = Host.bytes(Host.await(P + "DownloadToFileListener_progressError(53, 54, "));
         assertEquals(DownloadErrorType.IO_EXCEPTION, downloadErrorType(in));
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void binaryDownloadsKeepEveryByte() throws Exception {
+        start();
+        byte[] all = allBytes();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(all)));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(all)));
+        MainActivity activity = Host.start();
+        int h = AndroidNetworkApiProtocol.link();
+        File file = new File(activity.getFilesDir(), "blob.bin");
+
+        AndroidNetworkApiProtocol.download(h, url("/blob"), file.getPath(), 0, 97, 98);
+        Host.await(P + "DownloadToFileListener_progressFinish(97, 98)");
+        assertArrayEquals(all, Files.readAllBytes(file.toPath()));
+
+        // In memory, the single update carries the same bytes as lowercase hex, two digits each.
+        AndroidNetworkApiProtocol.download(h, url("/blob"), 4096, 99, 100);
+        Host.await(P + "DownloadProgressListener_progressFinish(99, 100)");
+        StringBuilder hex = new StringBuilder();
+        for (byte b : all) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        assertEquals(Collections.singletonList(P + "DownloadProgressListener_progressUpdate(99, 100, " + hex + ")"),
+                Host.lines(P + "DownloadProgressListener_progressUpdate(99, 100"));
+    }
+
+    @Test
+    public void concurrentRequestsEachReachTheirOwnHandler() throws Exception {
+        startTls();
+        // The answer depends on the path, not on the arrival order, which is not fixed once
+        // requests overlap; the body delay keeps them overlapping.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("body" + request.getPath().substring("/n/".length()))
+                        .setBodyDelay(100, TimeUnit.MILLISECONDS);
+            }
+        });
+        Host.start();
+        int h = AndroidNetworkApiProtocol.link();
+
+        int count = 5;
+        for (int i = 0; i < count; i++) {
+            AndroidNetworkApiProtocol.sendHttpRequest(h, request(HttpMethodType.GET, url("/n/" + i), "", null),
+                    110 + i, 120 + i);
+        }
+        for (int i = 0; i < count; i++) {
+            DataInputStream in = Host.bytes(Host.await(
+                    P + "HttpResponseHandler_handle(" + (110 + i) + ", " + (120 + i) + ", "));
+            assertFalse(in.readBoolean());
+            assertEquals(200, in.readInt());
+            assertEquals("body" + i, new String(bytes(in)));
+        }
+        // Exactly one answer per pair: no handler heard twice, none heard another's answer.
+        assertEquals(count, Host.lines(P + "HttpResponseHandler_handle(").size());
+        assertEquals(count, server.getRequestCount());
+    }
+
+    @Test
+    public void concurrentDownloadsKeepTheirChunksApart() throws Exception {
+        start();
+        // /d/i serves eight copies of the digit i, four bytes at a time, so the downloads
+        // interleave.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                char[] body = new char[8];
+                Arrays.fill(body, request.getPath().charAt("/d/".length()));
+                return new MockResponse().setBody(new String(body)).throttleBody(4, 50, TimeUnit.MILLISECONDS);
+            }
+        });
+        Host.start();
+        int h = AndroidNetworkApiProtocol.link();
+
+        for (int i = 0; i < 3; i++) {
+            AndroidNetworkApiProtocol.download(h, url("/d/" + i), 4, 130 + i, 140 + i);
+        }
+        String l = P + "DownloadProgressListener_progress";
+        for (int i = 0; i < 3; i++) {
+            String ids = (130 + i) + ", " + (140 + i);
+            Host.await(l + "Finish(" + ids + ")");
+            List<String> mine = new ArrayList<>();
+            for (String line : Host.lines(l)) {
+                if (line.contains("(" + ids + ")") || line.contains("(" + ids + ", ")) {
+                    mine.add(line);
+                }
+            }
+            // The digit i is the byte 0x3i, so each four-byte update is that byte four times.
+            String chunk = "3" + i + "3" + i + "3" + i + "3" + i;
+            assertEquals(Arrays.asList(l + "Start(" + ids + ", 8)", l + "Update(" + ids + ", " + chunk + ")",
+                    l + "Update(" + ids + ", " + chunk + ")", l + "Finish(" + ids + ")"), mine);
+        }
     }
 
     @Test
@@ -376,10 +567,29 @@
     }
 
     /**
+     * Every byte value from 0 to 255 once, in order.
+     */
+    private static byte[] allBytes() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
+    }
+
+    /**
      * An HttpRequest as the engine writes it: null flag, timeout, content, url, type, headers
-     * (name, value pairs), method.
+     * (name, value pairs), method. Text content goes as its UTF-8 bytes.
      */
     private static byte[] request(HttpMethodType method, String url, String content, String type,
+                                  String... headers) throws IOException {
+        return request(method, url, content.getBytes(StandardCharsets.UTF_8), type, headers);
+    }
+
+    /**
+     * The same request with its content given as raw bytes, which are sent unchanged.
+     */
+    private static byte[] request(HttpMethodType method, String url, byte[] content, String type,
                                   String... headers) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -387,10 +597,9 @@
         out.writeBoolean(false);
         out.writeInt(0);
         out.writeBoolean(false);
-        // Content is written one byte per char with its char count as length, so it must hold only
-        // one-byte characters.
-        out.writeInt(content.length());
-        out.writeBytes(content);
+        // Content goes as a byte array: its length in bytes, then the bytes unchanged.
+        out.writeInt(content.length);
+        out.write(content);
         string(out, url);
         string(out, type);
         out.writeBoolean(false);
